Converting chat faces is slow for anything that is not a known face. Both conversion methods run their full chains of about 170 substring scans before falling back, even when the input plainly holds no ".gif" at all, such as a png image or plain text. Every message passes through here, so such inputs should be rejected cheaply. All results must stay exactly as they are today.

Both methods are long if/else chains of String.contains calls, and each call scans reg from the start. When nothing matches, getPng tests all 169 face fragments and then "redbag_open.png" before it returns "【表情】". getImg tests all 162 code fragments and then builds the tag around the url it was given. ReplaceUtils calls both for matched text, so this worst case is paid for every image or fragment that is not a face, and that is probably the common case in busy chat.

Every fragment in getPng's chain contains ".gif" except "redbag_open.png". Every fragment in getImg's chain but one contains ".gif" too. The one odd test is "f130", which lacks the suffix, and the "096.gif" test still has it. So a reg with no ".gif" cannot satisfy any other face branch. In getPng such a reg can only reach the red packet branch or the placeholder. In getImg it can only hit the f130 branch or keep url as passed. That gives an exact shortcut. In getPng, if reg has neither ".gif" nor "redbag_open.png", return "【表情】" at once. In getImg, if reg has neither ".gif" nor "f130", return the tag with url unchanged. I considered replacing getImg's chain with a parse of the three-digit code and a lookup table. That would be faster for hits too, but it changes which branch wins when reg holds several codes, and it has to copy the "096.gif" and "f130" quirks by hand. A guard keeps the first-match order untouched and is much smaller.

getImg's early return has to build the same tag as the final return. So that the markup cannot drift between the two, I move the tag building into a small private static helper and call it from both places. Its comment about the fixed prefix and the onresizestart and contenteditable attributes moves with it. No public signature changes, and the chains and their comments stay as they are, because the guard only skips inputs that would have fallen through every branch anyway.

Edge cases. A red packet reg without ".gif" still goes through getPng's chain and reaches its branch as before. A reg such as "/other/pic.gif" still runs the whole chain, because it passes the guard. An empty reg now returns the placeholder from the guard instead of from the final else. getImg with "#[face/gif/f130]#" passes its guard because of "f130" and still yields "lxhjiujie_thumb.gif". Tests should pin these down, along with the existing case that a png reg gives "【表情】".

Examples. getPng("<img src=\"/other/pic.png\">", "x") now makes about 170 scans and returns "【表情】". With the guard it makes two scans and returns the same "【表情】". getImg("hello", "u") now makes 162 scans and returns the tag with src "/room/face/pic/u". With the guard it makes two scans and returns the identical tag.

@@ -34,6 +34,12 @@
         // Tests run top to bottom and stop at the first hit. When one file name is a substring of
         // another, either the longer name must be tested first or the shorter test must exclude
         // it, as several branches below do.
+        // Every fragment tested below holds ".gif" except "redbag_open.png", so a reg with
+        // neither can only end in the final else; return its placeholder without walking the
+        // whole chain.
+        if (!reg.contains(".gif") && !reg.contains("redbag_open.png")) {
+            return "【表情】";
+        }
         if (reg.contains("88_thumb.gif")) {
             faceCode = "f001";
         } else if (reg.contains("angrya_thumb.gif")) {
@@ -436,6 +442,11 @@
         // Unlike getPng, branch order matters little here for tokens built by getPng. The
         // fragments are whole three-digit codes, and distinct codes among f001 to f169 do not
         // contain one another.
+        // Every fragment tested below holds ".gif" except the bare "f130" test, so a reg with
+        // neither matches no branch and url stays as passed; skip the chain in that case.
+        if (!reg.contains(".gif") && !reg.contains("f130")) {
+            return imgTag(url);
+        }
         if (reg.contains("f001.gif")) {
             url = "88_thumb.gif";
         } else if (reg.contains("f002.gif")) {
@@ -774,6 +785,14 @@
             // the caller passed it.
             url = "zouni_thumb.gif";
         }
+        return imgTag(url);
+    }
+
+    /**
+     * Builds the img tag returned by getImg for the given file name, so that the early return and
+     * the final return produce the same markup.
+     */
+    private static String imgTag(String url) {
         // The path prefix is fixed, so every tag built here points under /room/face/pic/.
         // Returning false from onresizestart cancels resizing where that event is fired, and
         // contenteditable="false" keeps the image a single non-editable unit inside editable
